IMEI, carrier and MAC address are read only once, when the tracker is set up. If one has no value at that moment, for instance because the user has not yet granted the phone permission or no SIM is ready, every later event in that process goes out without it, even after it becomes readable. Events should carry these three fields once the device can supply them, without a restart. A value already known should stay as it is, and devices that never have one should not be queried on every event. Events may come from any thread.

The shared map commonParams is written by initCommonParams and by nothing else, as its own comment says. Each event then copies it. That suits the fields that cannot change while the process lives, such as os_version or model. It does not suit imei, carrier and mac_addr, which are each read once and left out when TextUtils.isEmpty says there is nothing there.

Leaving an empty value out is right in itself, because a record should not carry a blank imei. The trouble is that the absence becomes permanent. The class is a Singleton, so the map probably lives as long as the process, and no later code looks at the three values again. One bad moment at start-up decides what the whole session reports.

That bad moment is quite ordinary on Android. From version 6 the phone permission is granted at run time, typically after the first screen is up, and the tracker is probably built before that. The carrier can be empty while the SIM is still registering. A fresh install is therefore the session most likely to lack these fields, and it is also the session where attribution matters most.

Take a concrete case. The tracker is built at 5,000 ms of elapsed time and getImei returns null, so "imei" is not put in the map. The user grants the permission, and at 65,000 ms a chat_message event is sent, when the lookup would return "860000000000001". Under the present lines trackParams is a plain copy of commonParams, so that event has no imei key, and neither does any event after it.

With the new behaviour, the same event finds imei missing and sees that 60,000 ms have passed since the last lookup, which is more than the 30,000 ms I allow between attempts. It asks again, stores "860000000000001" in the shared map, and only then takes its copy. The chat_message record carries the imei, and so does everything sent later, with no further lookup for that field.

The simplest alternative is to read all three on every event, the way network and language are read. I don't want that. An imei that was known and then becomes unreadable, say after a revoked permission, would vanish from later records, which is a change nobody wants. It also makes every event pay for three device queries whose answers rarely change. Keeping the first non-empty value preserves what a session with good values reports today.

Another option is a public refresh method that the permission screen would call. It would be precise, but it puts the duty on code elsewhere, and the carrier has no permission callback to hang it on. The tracker already knows which keys are missing, since a missing key in commonParams is exactly that fact. So it can recover by itself, and callers of trackWithDetail, such as the chat and say_hi events, keep calling it as they do now.

The retry needs a limit. A tablet without a modem may never have an imei, so "look again whenever something is missing" would mean a query per event for the life of the process. I settle on thirty seconds between attempts. In the example above, an event at 20,000 ms is only 15,000 ms after the first lookup, so it asks nothing and goes out without imei. An event shortly after the permission is granted can therefore still miss the field, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting during sleep, so a user or network correcting the time can neither block retries for hours nor trigger them early. The time is recorded at the start of each lookup, including the first one from initCommonParams, so an event sent straight after set-up does not repeat three reads that have just been made.

Writing to commonParams after set-up raises a question that did not exist before. A HashMap copied on one thread while another puts a key into it can throw or yield a broken copy, and events may well come from background threads. So the check, the possible lookup and the copy all happen in one synchronized method. The repository call stays outside that lock, so sending a record never holds up another event that only wants its copy.

The three fields are independent of each other. If the carrier is found at set-up and the imei is not, only the imei is asked for again, because each lookup is guarded by containsKey on its own key. A later empty answer leaves the map untouched, since the same TextUtils.isEmpty rule now sits in one small helper used for all three. Once all three keys are there, the time check is never reached and an event costs three map lookups more than today.

What counts as a value stays as it is now: any non-empty string. If getMacAddress hands back some fixed placeholder on newer systems, it is stored and kept, just as today. I also do not follow a SIM swap within one process, because the first carrier found is retained, which is again the present behaviour. The key names stay imei, carrier and mac_addr, so whatever reads the records probably needs no change.

One thing remains to be checked: how getImei behaves without the permission. The present lines call it with no guard during set-up, so it presumably returns an empty or null value rather than throwing, and I rely on the same assumption for later calls. Two comments also stop being true and have to be corrected, namely the header's claim that device fields are collected once and the note that only initCommonParams writes the map.

A test should have the device lookups return null first and a value later, with a controllable clock, and capture the map handed to clientRecord. It should pin that an event before the interval has no imei and causes no second lookup, that one at or after 30,000 ms carries it, and that a value once found survives a later null. It should also check that per-event keys such as event_key do not leak from one record into the next.

@@ -1,5 +1,7 @@
 /*
- * Collects device fields once into a shared map. For every event it copies that map and adds
+ * Collects device fields into a shared map at construction. Those that may be unreadable at that
+ * moment (imei, carrier, mac_addr) are looked up again by later events until each has a value.
+ * For every event it copies that map and adds
  * network, language, optional location, the event key and optional detail, then passes the result
  * with AppLike.selfUid() and the app context to StatisticRepo.clientRecord. All public entry
  * points funnel into trackWithDetail, so that one method decides what each record holds. The
@@ -8,6 +10,7 @@
  */
 package app.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvebex.common.utils.system.DeviceUtils;
@@ -25,12 +28,26 @@
 
 @Singleton
 public class EventTracker {
+    // The late params: device fields that may have no value yet when the tracker is built.
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_CARRIER = "carrier";
+    private static final String PARAM_MAC_ADDR = "mac_addr";
+    /**
+     * Shortest time between two lookups of the late params, so that a device which never has one
+     * of them is not queried on every event.
+     */
+    private static final long LATE_PARAM_RETRY_MS = 30 * 1000L;
+
     private final StatisticRepo statisticRepo;
     /**
-     * Written only by initCommonParams; each event works on a copy, so per-event keys never
-     * accumulate here.
+     * Written by initCommonParams, and later by copyCommonParams when a late param turns up; each
+     * event works on a copy, so per-event keys never accumulate here.
      */
     private Map<String, Object> commonParams = new HashMap<>();
+    /**
+     * Elapsed real time of the last lookup of the late params.
+     */
+    private long lastLateLookupMs;
 
     @Inject
     public EventTracker(StatisticRepo statisticRepo) {
@@ -42,26 +59,56 @@
     private void initCommonParams() {
         commonParams.put("os_type", "android");
         commonParams.put("os_version", DeviceUtils.getOsVersion());
-        String imei = DeviceUtils.getImei(AppLike.getContext());
-        // TextUtils.isEmpty is true for null and for "", so a missing value leaves the key out
-        // rather than storing an empty or null entry; carrier and mac_addr below follow the same
-        // rule.
-        if (!TextUtils.isEmpty(imei)) {
-            commonParams.put("imei", imei);
-        }
         commonParams.put("model", DeviceUtils.getModel());
         commonParams.put("channel", AppLike.getInstance().getChannel());
-        String carrier = DeviceUtils.getCarrier(AppLike.getContext());
-        if (!TextUtils.isEmpty(carrier)) {
-            commonParams.put("carrier", carrier);
-        }
         // Width comes first: a 1080 by 1920 screen gives "1080x1920".
         commonParams.put("resolution", DisplayUtils.getScreenWidth() + "x" + DisplayUtils.getScreenHeight());
-        String macAddr = DeviceUtils.getMacAddress(AppLike.getContext());
-        if (!TextUtils.isEmpty(macAddr)) {
-            commonParams.put("mac_addr", macAddr);
+        commonParams.put("timezone", DeviceUtils.getTimezone());
+        fillLateParams();
+    }
+
+    /**
+     * Looks up each late param that has no value yet. One that is already known is neither read
+     * again nor overwritten.
+     */
+    private void fillLateParams() {
+        lastLateLookupMs = SystemClock.elapsedRealtime();
+        if (!commonParams.containsKey(PARAM_IMEI)) {
+            putIfNotEmpty(PARAM_IMEI, DeviceUtils.getImei(AppLike.getContext()));
         }
-        commonParams.put("timezone", DeviceUtils.getTimezone());
+        if (!commonParams.containsKey(PARAM_CARRIER)) {
+            putIfNotEmpty(PARAM_CARRIER, DeviceUtils.getCarrier(AppLike.getContext()));
+        }
+        if (!commonParams.containsKey(PARAM_MAC_ADDR)) {
+            putIfNotEmpty(PARAM_MAC_ADDR, DeviceUtils.getMacAddress(AppLike.getContext()));
+        }
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        // TextUtils.isEmpty is true for null and for "", so a missing value leaves the key out
+        // rather than storing an empty or null entry.
+        if (!TextUtils.isEmpty(value)) {
+            commonParams.put(key, value);
+        }
+    }
+
+    private boolean hasMissingLateParam() {
+        return !commonParams.containsKey(PARAM_IMEI)
+                || !commonParams.containsKey(PARAM_CARRIER)
+                || !commonParams.containsKey(PARAM_MAC_ADDR);
+    }
+
+    /**
+     * Returns a copy of the common params for one event, after another try at the late params if
+     * one is missing and the last try is long enough ago. Synchronized because events may come
+     * from several threads and the shared map can change here.
+     */
+    private synchronized Map<String, Object> copyCommonParams() {
+        if (hasMissingLateParam()
+                && SystemClock.elapsedRealtime() - lastLateLookupMs >= LATE_PARAM_RETRY_MS) {
+            fillLateParams();
+        }
+        return new HashMap<>(commonParams);
     }
 
     public void track(String eventKey) {
@@ -79,7 +126,7 @@
         Timber.d("track event:" + eventKey + "\n" + eventDetail);
         // Copied rather than written into commonParams, so the keys added below stay with this
         // event only.
-        Map<String, Object> trackParams = new HashMap<>(commonParams);
+        Map<String, Object> trackParams = copyCommonParams();
         trackParams.put("network", DeviceUtils.getNetworkType(AppLike.getContext()));
         trackParams.put("language", DeviceUtils.getLanguage());
         // Longitude and latitude are added together, and only when both the user info and its
